When the document screen test for tabs and viewers fails, it says little about the cause. A tap that starts no activity ends in a bare NullPointerException, a wrong PDF tab shows up as a list of booleans, and a file missing from the first listing gives no name. Failures should name the file and what happened instead, with every existing check kept as strict.

The test checks three kinds of thing: which files are listed, which viewer a tap starts, and which path the PDF viewer receives. The checks themselves are sound, but most of them fail badly. Both viewer checks read nextStartedActivity and go straight to component!!.className. If the tap starts nothing, nextStartedActivity is null and the test dies with a NullPointerException, which mentions neither the tapped file nor the state of the screen. That is also the most likely way for this screen to break, because a row whose click handler is lost looks exactly like this.

The listing checks have a related problem. The first one is assertTrue over containsAll, so a missing readme.txt produces an AssertionError without any text. The PDF tab check compares listOf(true, false, false) with a mapped list of booleans. If box.zip wrongly stays visible, the message is expected [true, false, false] but was [true, false, true], and the reader has to match positions to names in the source. Comparing the names themselves gives expected [plan.pdf] but was [plan.pdf, box.zip], under a label that says which tab is meant. The condition is the same: filtering those three names yields exactly plan.pdf only when the booleans are true, false, false. For the first listing I compare the names that are absent with an empty list, so a missing readme.txt appears as [readme.txt].

For the viewers I want one helper, openInViewer, that taps the file, takes the intent and checks the target class. Adding a message to each assertEquals would not be enough, because the null dereference happens while the arguments are evaluated, before JUnit can use any message. The tap belongs in the helper too, since the message can then name the file that was really tapped. When no intent is queued, the helper throws an AssertionError with the file name and the current screenText, which helps to show whether the screen was still on the expected tab. It returns the intent so that the PDF case can go on checking the url extra.

An intent without a component is a separate case. Today it also hits the !! and throws. With a safe call the class name becomes null, and assertEquals reports the expected viewer against null, so the test still fails but says why. The remark about nextStartedActivity removing the intent from the queue still matters, because the readme.txt tap must not be judged by the PDF intent, so it moves into the helper with the call it explains.

I leave the url check on the PDF case only. The text viewer probably receives its path in a similar way, but that would be a new expectation and still has to be checked. The waits and the order of the taps stay as they are, so a run that passes now should keep passing. To confirm the new messages, it is enough to expect the wrong viewer class or the wrong tab contents temporarily and read the output.

@@ -50,26 +50,43 @@
         return activity
     }
 
+    /**
+     * Taps [name] in the list and returns the intent it starts, which must target [viewer]. A tap that
+     * starts nothing fails with the file name and the visible text.
+     */
+    private fun openInViewer(activity: DocFileActivity, name: String, viewer: Class<*>): android.content.Intent {
+        clickText(activity, name)
+        // nextStartedActivity removes the intent from the queue, so a later call gets only an
+        // intent started after it.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping $name started no activity; on screen: ${screenText(activity)}")
+        assertEquals("activity started by tapping $name", viewer.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun tabsShowOnlyTheirTypesAndOpenTheViewers() {
         val activity = open()
-        assertTrue(screenText(activity).containsAll(listOf("plan.pdf", "notes.docx", "box.zip", "readme.txt")))
+        assertEquals(
+            "files missing from the first listing",
+            emptyList<String>(),
+            listOf("plan.pdf", "notes.docx", "box.zip", "readme.txt").filterNot { it in screenText(activity) }
+        )
         clickText(activity, "PDF")
         waitFor { "notes.docx" !in screenText(activity) }
         // Under the PDF tab only plan.pdf remains visible; the other two are expected gone.
-        assertEquals(listOf(true, false, false), listOf("plan.pdf", "notes.docx", "box.zip").map { it in screenText(activity) })
-        clickText(activity, "plan.pdf")
-        // nextStartedActivity removes the intent from the queue, so a later read gets only the
-        // intent started after it.
-        val pdf = shadowOf(activity).nextStartedActivity
-        assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
+        assertEquals(
+            "files listed under the PDF tab",
+            listOf("plan.pdf"),
+            listOf("plan.pdf", "notes.docx", "box.zip").filter { it in screenText(activity) }
+        )
+        val pdf = openInViewer(activity, "plan.pdf", PdfViewerActivity::class.java)
         // The viewer receives the file's absolute path in the url extra.
         assertEquals(File(dir, "plan.pdf").path, pdf.getStringExtra("url"))
 
         clickText(activity, "文本")
         waitFor { "readme.txt" in screenText(activity) && "plan.pdf" !in screenText(activity) }
-        clickText(activity, "readme.txt")
-        assertEquals(TextViewerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        openInViewer(activity, "readme.txt", TextViewerActivity::class.java)
     }
 
     @Test
